The config row keeps the update state and the root view as bare integers. Every caller has to compare them against enum ordinals by hand, and nothing catches a stored number outside either enum. Recording that a second file has been updated, or clearing one file once it has been applied, also means working out the combined state by hand. I want these two fields readable and writable as their enum constants, with out-of-range numbers falling back to sensible defaults, and with helpers that add or remove updated files. The stored numbers and the existing integer accessors must stay exactly as they are.

The class stores two enum-backed settings, hasupdates and rootview, as Integer fields holding ordinals of DBC_HASUPDATES and DBC_ROOTVIEW. The only accessors are getHasupdates, setHasupdates, getRootview and setRootview, and they pass the raw Integer through. The language field gets far more care. getDefaultLanguage, setDefaultLanguage and getDefaultLanguageForRootmenu all check the number against LANGUAGES.DBLANG_LAST, and the last of them hands back a LANGUAGES constant. The other two enum fields have none of that, so any code that wants to know what is pending, or which root layout to build, has to do the ordinal arithmetic itself.

That has practical costs. DBC_HASUPDATES ends with MAX, a range marker with ordinal 4 that is not a real state. Nothing stops 4, or any larger or negative number, from sitting in the field. A caller that indexes values() with such a number gets MAX for 4 and throws for the rest. A caller that compares against specific ordinals just falls through silently. The same goes for rootview: DBC_ROOTVIEW has eight constants, so 8 and above are meaningless, yet getRootview returns them as they are.

The update state is really two flags packed into one enum: the database file and the zip file, with MYSQL_BOTHFILES_UPDATED meaning both. Today a caller that learns a zip file arrived while a database file update is already stored has to turn 1 plus "zip" into 3 on its own. A caller that has imported the database file and wants to keep only the zip part pending has to map 3 back to 2. That is exactly the kind of knowledge the enum should hold.

I put the mapping logic into the enums and keep the config methods thin. DBC_HASUPDATES gets a body. That needs a semicolon after MAX, and the trailing semicolon after the enum's closing brace stays legal. It gets a static fromValue that turns null, negative numbers and anything at or above MAX.ordinal() into DO_NOTHING. It also gets isValid, two queries for the database and zip parts, a static fromFiles that builds a state from two booleans, and combine and without built on those. DBC_ROOTVIEW gets getDefault, fromValue (null or out of range gives the default), isValid and isScrolling. isScrolling covers the three SQ3X_SCROLL variants, which the constant comments describe as vertical scrolling.

I don't use a lookup table or a switch over ordinals in the config class. Keeping the mapping inside the enum means a new constant only has to be handled in one place. The enum also already knows its own range: MAX for the update state and values().length for the root view. I also don't add new constants such as a DEFAULT entry to DBC_ROOTVIEW. The field comment says ordinals are what is stored, and any inserted constant would shift the meaning of saved rows. getDefault as a static method gives the same convenience without touching the ordinals.

On the config side, getHasupdatesState and getRootviewType return the mapped constant and leave the field untouched. That follows getDefaultLanguageForRootmenu, not getDefaultLanguage, which writes 0 back. I prefer not to write back from a getter: the DB base class probably persists these public fields as they stand, and a read should not quietly change what is saved next. hasValidRootview and hasValidHasupdates let callers find a bad stored value if they want to repair it.

setHasupdatesState stores the ordinal but turns MAX into DO_NOTHING, because MAX is not a state worth saving. This mirrors setDefaultLanguage, which stores 0 for anything out of range. setRootviewType can store any constant's ordinal directly, since every DBC_ROOTVIEW constant is a real layout. Neither setter guards against a null argument, matching setDefaultLanguageForRootmenu. fromValue does accept null, because the stored Integer field may come back null from a row and is a different case from a caller passing null.

addHasupdatesState and removeHasupdatesState read the current state through the range-checked getter, combine or subtract, and store the result. clearHasupdates sets DO_NOTHING. hasPendingUpdates, isDatabaseFileUpdated and isZipFileUpdated answer the common questions without the caller needing any ordinal knowledge.

Two examples show the difference. Take a stored hasupdates of 7. Today getHasupdates returns 7, and values()[7] would throw an ArrayIndexOutOfBoundsException. With the new accessors, getHasupdatesState returns DO_NOTHING, hasPendingUpdates is false, hasValidHasupdates is false, and the field still holds 7. Now take a stored 1, MYSQLDB_FILE_UPDATED. addHasupdatesState with MYSQL_ZIPFILE_UPDATED stores 3, MYSQL_BOTHFILES_UPDATED. A following removeHasupdatesState with MYSQLDB_FILE_UPDATED stores 2, and isZipFileUpdated then answers true while isDatabaseFileUpdated answers false.

For the root view, a stored 12 currently comes back as 12 from getRootview. getRootviewType now gives ROOTVIEW_SQ3X_SCROLL_TOPLISTHEADER, the value getDefault names. A stored 7 gives ROOTVIEW_SQ3X_SCROLL_BOTTOM_ALIGNED, and isScrolling on it is true. A stored 4 gives ROOTVIEW_LIST_WITH_HEADER, where isScrolling is false.

There are edge cases worth spelling out. combine and without with MAX behave like DO_NOTHING, because MAX includes neither file. without removes only the parts the argument holds, so removing MYSQL_BOTHFILES_UPDATED from anything leaves DO_NOTHING. On the ROOTVIEW enum, the last constant keeps its trailing comma before the new semicolon, which Java allows, so its layout comment stays where it is. The rootview field initializer now reads DBC_ROOTVIEW.getDefault().ordinal(). That is still 3, so new rows get the same default, and the default now lives in one place.

Nothing that exists today changes. getHasupdates, setHasupdates, getRootview and setRootview keep their Integer signatures and pass values through untouched, which is probably what the DB base relies on when it reads and writes the row. The ordinals of both enums stay the same, so saved data keeps its meaning. The comments that describe the fields, MAX and the default root view get a sentence each pointing at the new mapping, and the class header mentions the typed accessors, so none of them goes out of date.

A test should pin down several things. fromValue for both enums must map null, -1 and the first out-of-range number (4 for the update state, 8 for the root view) to their fallbacks. Every in-range ordinal must round-trip. combine must give MYSQL_BOTHFILES_UPDATED from the two single-file states in either order, and without must give the other single-file state from MYSQL_BOTHFILES_UPDATED. setHasupdatesState with MAX must store 0. The typed getters must leave an out-of-range field value unchanged. A fresh DBconfig must still report rootview 3 and hasupdates 0.

@@ -2,7 +2,9 @@
  * Holds the application's single configuration row as public fields for the DB base class.
  * Defaults come from CityAppConfig, from the current clock and from enum ordinals stored as
  * Integer. The language accessors map the stored number onto LANGUAGES with range checks, some of
- * which write the corrected value back. The theme text is checked for brace framing, and
+ * which write the corrected value back. The update state and the root view have typed accessors
+ * that map their stored numbers onto DBC_HASUPDATES and DBC_ROOTVIEW with range checks, leaving
+ * the fields untouched. The theme text is checked for brace framing, and
  * getThemeObject wraps the whole config in an AppTheme.
  */
 package com.melrebex.projects.cityapp.database;
@@ -48,10 +50,12 @@
     public String urlcontent    	= "";
     /**
      * hasupdates and rootview store ordinals of the enums below, so reordering or inserting
-     * constants changes what values already stored mean.
+     * constants changes what values already stored mean. Use getHasupdatesState() and
+     * getRootviewType() to read them as enum constants; stored numbers outside the enums map to
+     * DO_NOTHING and to DBC_ROOTVIEW.getDefault() respectively.
      */
     public Integer hasupdates     	= DBC_HASUPDATES.DO_NOTHING.ordinal();
-    public Integer rootview       	= DBC_ROOTVIEW.ROOTVIEW_SQ3X_SCROLL_TOPLISTHEADER.ordinal();
+    public Integer rootview       	= DBC_ROOTVIEW.getDefault().ordinal();
     /**
      * Both times are epoch milliseconds taken when the object is constructed.
      */
@@ -63,7 +67,9 @@
     public String googleapikey     = "";
 	
     /**
-     * MAX follows the real states and has ordinal 4.
+     * MAX follows the real states and has ordinal 4. It only marks the end of the range and is
+     * never a real state; fromValue() maps it, like any other out-of-range number, to DO_NOTHING.
+     * The real states combine a database file flag and a zip file flag.
      */
     public enum DBC_HASUPDATES
     {
@@ -72,11 +78,102 @@
         MYSQL_ZIPFILE_UPDATED,
         MYSQL_BOTHFILES_UPDATED,
 
-        MAX
+        MAX;
+
+        /**
+         * fromValue
+         * map a stored number onto a state; null, negative numbers and numbers at or above the
+         * MAX ordinal give DO_NOTHING
+         * @param value
+         */
+        public static DBC_HASUPDATES fromValue(final Integer value)
+        {
+            if ( (value == null) || (value < 0) || (value >= MAX.ordinal()) )
+            {
+                return DO_NOTHING;
+            }
+            return values()[value];
+        }
+
+        /**
+         * isValid
+         * true if the stored number is a real state, MAX excluded
+         * @param value
+         */
+        public static boolean isValid(final Integer value)
+        {
+            return ( (value != null) && (value >= 0) && (value < MAX.ordinal()) );
+        }
+
+        /**
+         * fromFiles
+         * build the state from the two file flags
+         * @param dbfile
+         * @param zipfile
+         */
+        public static DBC_HASUPDATES fromFiles(final boolean dbfile, final boolean zipfile)
+        {
+            if (dbfile && zipfile)
+            {
+                return MYSQL_BOTHFILES_UPDATED;
+            }
+            if (dbfile)
+            {
+                return MYSQLDB_FILE_UPDATED;
+            }
+            if (zipfile)
+            {
+                return MYSQL_ZIPFILE_UPDATED;
+            }
+            return DO_NOTHING;
+        }
+
+        /**
+         * includesDatabaseFile
+         * true for the states that include an updated database file
+         */
+        public boolean includesDatabaseFile()
+        {
+            return ( (this == MYSQLDB_FILE_UPDATED) || (this == MYSQL_BOTHFILES_UPDATED) );
+        }
+
+        /**
+         * includesZipFile
+         * true for the states that include an updated zip file
+         */
+        public boolean includesZipFile()
+        {
+            return ( (this == MYSQL_ZIPFILE_UPDATED) || (this == MYSQL_BOTHFILES_UPDATED) );
+        }
+
+        /**
+         * combine
+         * merge two states, e.g. MYSQLDB_FILE_UPDATED with MYSQL_ZIPFILE_UPDATED gives
+         * MYSQL_BOTHFILES_UPDATED; MAX counts as DO_NOTHING
+         * @param other
+         */
+        public DBC_HASUPDATES combine(final DBC_HASUPDATES other)
+        {
+            return fromFiles( includesDatabaseFile() || other.includesDatabaseFile(),
+                              includesZipFile() || other.includesZipFile() );
+        }
+
+        /**
+         * without
+         * remove the files of other from this state, e.g. MYSQL_BOTHFILES_UPDATED without
+         * MYSQLDB_FILE_UPDATED gives MYSQL_ZIPFILE_UPDATED; MAX counts as DO_NOTHING
+         * @param other
+         */
+        public DBC_HASUPDATES without(final DBC_HASUPDATES other)
+        {
+            return fromFiles( includesDatabaseFile() && !other.includesDatabaseFile(),
+                              includesZipFile() && !other.includesZipFile() );
+        }
     };
 
     /**
-     * The default rootview is ROOTVIEW_SQ3X_SCROLL_TOPLISTHEADER, ordinal 3.
+     * The default rootview is ROOTVIEW_SQ3X_SCROLL_TOPLISTHEADER, ordinal 3, as returned by
+     * getDefault(). fromValue() maps stored numbers outside the enum to that default.
      */
     public enum DBC_ROOTVIEW
     {
@@ -88,6 +185,51 @@
         ROOTVIEW_TOPSQ3_BOTTOM1WIDE,        // rows, one square pair on top, one one bottom as long as column is wide
         ROOTVIEW_12_BANNER,                 // same as 1x2item, but with one extra useable below 2 major items
         ROOTVIEW_SQ3X_SCROLL_BOTTOM_ALIGNED,// same as ROOTVIEW_SQ3X_SCROLL, but items are bottom-aligned
+        ;
+
+        /**
+         * getDefault
+         * the root view used when nothing valid is stored
+         */
+        public static DBC_ROOTVIEW getDefault()
+        {
+            return ROOTVIEW_SQ3X_SCROLL_TOPLISTHEADER;
+        }
+
+        /**
+         * fromValue
+         * map a stored number onto a root view; null, negative numbers and numbers beyond the
+         * last constant give getDefault()
+         * @param value
+         */
+        public static DBC_ROOTVIEW fromValue(final Integer value)
+        {
+            if ( (value == null) || (value < 0) || (value >= values().length) )
+            {
+                return getDefault();
+            }
+            return values()[value];
+        }
+
+        /**
+         * isValid
+         * true if the stored number names one of the root views
+         * @param value
+         */
+        public static boolean isValid(final Integer value)
+        {
+            return ( (value != null) && (value >= 0) && (value < values().length) );
+        }
+
+        /**
+         * isScrolling
+         * true for the 3-squared rows that scroll vertically
+         */
+        public boolean isScrolling()
+        {
+            return ( (this == ROOTVIEW_SQ3X_SCROLL) || (this == ROOTVIEW_SQ3X_SCROLL_TOPLISTHEADER)
+                  || (this == ROOTVIEW_SQ3X_SCROLL_BOTTOM_ALIGNED) );
+        }
     }
 
 	
@@ -250,12 +392,104 @@
 		this.hasupdates = hasupdates;
 	}
 
+	/**
+	 * getHasupdatesState
+	 * get the stored update state as enum; out-of-range values give DO_NOTHING and the field
+	 * itself is left untouched
+	 */
+	public DBC_HASUPDATES getHasupdatesState()
+	{
+		return DBC_HASUPDATES.fromValue(hasupdates);
+	}
+
+	/**
+	 * setHasupdatesState
+	 * store the state; MAX is no real state and is stored as DO_NOTHING
+	 * @param state
+	 */
+	public void setHasupdatesState(final DBC_HASUPDATES state)
+	{
+		this.hasupdates = (state == DBC_HASUPDATES.MAX) ? DBC_HASUPDATES.DO_NOTHING.ordinal()
+			            : state.ordinal();
+	}
+
+	/**
+	 * addHasupdatesState
+	 * record the files of state on top of what is stored, e.g. a zip file update on a stored
+	 * database file update gives MYSQL_BOTHFILES_UPDATED
+	 * @param state
+	 */
+	public void addHasupdatesState(final DBC_HASUPDATES state)
+	{
+		setHasupdatesState(getHasupdatesState().combine(state));
+	}
+
+	/**
+	 * removeHasupdatesState
+	 * drop the files of state from what is stored, e.g. once the database file is applied
+	 * @param state
+	 */
+	public void removeHasupdatesState(final DBC_HASUPDATES state)
+	{
+		setHasupdatesState(getHasupdatesState().without(state));
+	}
+
+	public void clearHasupdates()
+	{
+		setHasupdatesState(DBC_HASUPDATES.DO_NOTHING);
+	}
+
+	public boolean hasPendingUpdates()
+	{
+		return (getHasupdatesState() != DBC_HASUPDATES.DO_NOTHING);
+	}
+
+	public boolean isDatabaseFileUpdated()
+	{
+		return getHasupdatesState().includesDatabaseFile();
+	}
+
+	public boolean isZipFileUpdated()
+	{
+		return getHasupdatesState().includesZipFile();
+	}
+
+	public boolean hasValidHasupdates()
+	{
+		return DBC_HASUPDATES.isValid(hasupdates);
+	}
+
 	public Integer getRootview() {
 		return rootview;
 	}
 
 	public void setRootview(final Integer rootview) {
 		this.rootview = rootview;
+	}
+
+	/**
+	 * getRootviewType
+	 * get the stored root view as enum; out-of-range values give DBC_ROOTVIEW.getDefault() and
+	 * the field itself is left untouched
+	 */
+	public DBC_ROOTVIEW getRootviewType()
+	{
+		return DBC_ROOTVIEW.fromValue(rootview);
+	}
+
+	/**
+	 * setRootviewType
+	 * store the root view by its ordinal
+	 * @param view
+	 */
+	public void setRootviewType(final DBC_ROOTVIEW view)
+	{
+		this.rootview = view.ordinal();
+	}
+
+	public boolean hasValidRootview()
+	{
+		return DBC_ROOTVIEW.isValid(rootview);
 	}
 
 	public Integer getLanguage() {
